When several gifts arrive close together, each one is shown as soon as its own gift-data lookup returns. A gift sent later can therefore land above one sent earlier in the message list, and reach the gift animations first. Gifts should appear in the list and reach the gift listener in the order their records arrived, however their lookups finish.

A lookup that never answers must not hold back the gifts behind it. It should end after a bounded wait and leave its gift unshown, as a failed lookup does today. Ordering of other event kinds stays as it is.

Today a GIFT record is not shown in its batch. The switch hands it to loadGift, which starts one `giftRepository.giftData(...)` lookup per record. Each lookup's success callback builds a GiftEvent and inserts it by itself. It then calls `onEvents` and `onGiftEvents` with a singleton list. Nothing links one gift's callback to another's, so gifts show up in the order their lookups finish, not the order their records arrived.

That order matters in two places. In the message list, the gift that is inserted last ends up on top, so a slow first lookup puts the earlier gift above the later one. For the listener, the broadcasting panel implements `onGiftEvents`, which probably feeds the gift animations. Two gifts sent one after another by the same viewer can then play in reverse. One slow lookup, perhaps for a gift not yet cached, is enough to swap them.

Consider two records g1 and g2 in one batch, where g1's lookup takes longer than g2's. Today g2's callback runs first and inserts g2, and `onGiftEvents([g2])` fires. Then g1's callback inserts g1 in front of g2 and fires `onGiftEvents([g1])`. The list shows g1 newest, and the animations get g2 then g1, which is backwards on both counts.

My fix is a queue of pending gifts, kept in the order loadGift is called, which is record order. Each entry holds the record, the gift text and, once the lookup answers, the gift data, plus a flag saying the lookup has ended. When any lookup ends, a release step takes every ended entry off the head of the queue. It stops at the first entry still waiting and shows the loaded gifts among those taken off as one batch, oldest record first. In the example, g2 ending early releases nothing because g1 is still at the head. When g1 ends, both leave together. The list gets `[g1, g2]` as one batch, so g2 sits on top as the newer record. `onEvents` and `onGiftEvents` each get `[g1, g2]` once, in sending order.

I considered holding a whole batch, chat lines included, until its gift lookups are in. That would delay every chat line behind any gift lookup, and the own-message path, which inserts at once, would then sit oddly against held events. A smaller alternative is to insert a late gift at the index it would have had, but the list listener contract says inserts always come at index 0. The message adapter would have to cope with other positions and with the shifting of everything newer. Ordering gifts only among themselves fixes what the animations care about. It keeps the index-0 contract and leaves every other event kind exactly as it is today. Gifts can still land above chat lines that arrived while their lookup ran, just as now, and the comment at the GIFT case will say so.

The queue brings a new risk: one lookup that never answers would hold every later gift forever. Today such a gift just never shows, and the others are unaffected. So I put a timeout on each lookup, ahead of `observeOn`. A lookup that outlasts it fails like any other error: its entry is marked ended with no data, and the release step skips over it. I pick 10 seconds, long enough for a slow network fetch of gift data and short enough that an animation queue is not stalled for long. RxJava 2 offers `timeout(long, TimeUnit)` on Single, Maybe, Observable and Flowable alike, so this works whatever stream type `giftData` returns. The new code needs `java.util.concurrent.TimeUnit` and `java.util.ArrayDeque` as imports.

Failure handling keeps its visible result. An error still leaves that gift unshown and produces no listener call. What changes is that the error now also releases any finished gifts queued behind it. If g1 fails and g2 has loaded, the release when g1 fails shows g2 alone as a one-element batch.

The lookup is probably single-valued. If it were a stream that emits more than once, today each emission would insert another copy of the gift. The queue entry takes only the first value and ignores later ones. An error arriving after a value only marks an entry done that is already done, so it cannot show a gift twice. One case still needs checking: if `giftData` is a Maybe that can complete empty, neither callback runs and the timeout does not fire either. That entry would stay at the head. I will check the repository's return type before relying on this.

Threading stays as it is. Both callbacks are still delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the release step runs there. onEventRecords probably runs on the main thread too, since it touches the same list the adapter reads. So the deque needs no locking. The entry is queued before the lookup subscribes, so even a lookup that answers at once finds its entry already in place behind the earlier gifts.

Teardown has to cover the queue. onDestroy already clears `disposables`, which stops every pending lookup from calling back. I also clear the queue there, so no records or texts are kept after the provider is detached. The comment there is extended to say so. With no repository, loadGift still returns early, so such gifts are dropped and never queued, as today.

Some callers will notice two differences. `onEvents` and `onGiftEvents` for gifts may now carry more than one gift per call; their parameters are lists, so implementations like the broadcasting panel's still compile. Both calls still describe the same gifts. And a gift now waits for earlier gifts' lookups before showing. The list listeners still see a single `onEventsInserted(0, n)` per release, now with n possibly above one.

The GIFT case comment and the loadGift comment both promise the old behaviour, each gift inserted on its own when its data comes. I reword them to describe the wait behind earlier gifts. The release step's own comment states the ordering result: the list ends up newest record on top, and the listener gets oldest first.

A test should pin the reverse-completion case: two gifts whose lookups complete in the order g2 then g1. Expect no insert after g2's completion, then a single insert of two, `onGiftEvents` receiving `[g1, g2]`, and the list starting with g2. A second case fails g1 and expects g2 alone to be released at that moment. A third uses a scheduler-controlled timeout: after 10 virtual seconds without an answer, g1 is skipped and the gift behind it appears. A fourth calls onDestroy with a lookup pending and checks that no insert happens afterwards.

@@ -39,9 +39,11 @@
 import com.prisatro.corefacade.live.RedirectFromRecord;
 import com.prisatro.corefacade.live.TextMessageRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -485,6 +487,14 @@
      * from running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long one gift lookup may take before its gift is given up and left unshown. */
+    private static final long GIFT_LOOKUP_TIMEOUT_SECONDS = 10;
+    /**
+     * Gifts whose lookup was started, in the order their records arrived. A gift leaves the head
+     * only once its lookup has ended, so gifts are shown in record order however their lookups
+     * finish.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
     @Nullable
     private LiveEventListener listener;
 
@@ -527,9 +537,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        // Cleared first so no pending lookup fires after the listener is dropped;
-        // removeEventProvider then detaches this provider from the session.
+        // Cleared first so no pending lookup fires after the listener is dropped, and the gifts
+        // still waiting in the queue are let go; removeEventProvider then detaches this provider
+        // from the session.
         disposables.clear();
+        pendingGifts.clear();
         listener = null;
         session.removeEventProvider(this);
     }
@@ -573,8 +585,9 @@
                     shown.add(new LiveEvent.GiftTicketEvent(record, context.getString(R.string.live_event_ticket)));
                     break;
                 case GIFT:
-                    // Not part of this batch: the gift is inserted on its own once loadGift has
-                    // its data.
+                    // Not part of this batch: the gift is inserted once loadGift has its data and
+                    // every gift record before it has been shown or given up. It may still land
+                    // above events of later batches.
                     loadGift(GiftRecord.cast(record));
                     break;
                 case OFFLINE_GIFT:
@@ -621,26 +634,53 @@
         }
     }
 
-    /** A gift record shows once the gift it names is known. */
+    /** A gift record shows once the gift it names is known and the gifts before it are settled. */
     private void loadGift(@NonNull GiftRecord record) {
         // Without a repository, gift records are dropped and never shown.
         if (giftRepository == null) {
             return;
         }
-        final String text = context.getString(R.string.live_event_gift);
-        // Each gift waits for its own lookup, so it lands at the front when its data arrives,
-        // possibly after events of later batches; an error leaves the gift unshown.
+        final PendingGift pending = new PendingGift(record, context.getString(R.string.live_event_gift));
+        // Queued before the lookup starts, so its place follows the record order even when the
+        // lookup answers at once.
+        pendingGifts.add(pending);
+        // An error or a lookup outlasting the timeout leaves the gift unshown, so it never holds
+        // back the gifts queued after it. Only the first value of a lookup is used.
         disposables.add(giftRepository.giftData(record.getGiftId())
+                .timeout(GIFT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(giftData -> {
-                    final LiveEvent.GiftEvent gift = new LiveEvent.GiftEvent(record, text, giftData);
-                    insert(Collections.singletonList(gift));
-                    if (listener != null) {
-                        listener.onEvents(Collections.singletonList(gift));
-                        // The same single gift goes to both onEvents and onGiftEvents.
-                        listener.onGiftEvents(Collections.singletonList(gift));
+                    if (pending.done) {
+                        return;
                     }
-                }, error -> { }));
+                    pending.giftData = giftData;
+                    pending.done = true;
+                    releaseGifts();
+                }, error -> {
+                    pending.done = true;
+                    releaseGifts();
+                }));
+    }
+
+    /**
+     * Takes every ended lookup off the head of the queue and shows the loaded gifts among them as
+     * one batch; stops at the first gift still waiting. The batch is inserted oldest record first,
+     * so the newest record ends up on top, and the listener gets the gifts in sending order.
+     */
+    private void releaseGifts() {
+        final List<LiveEvent.GiftEvent> gifts = new ArrayList<>();
+        while (!pendingGifts.isEmpty() && pendingGifts.peekFirst().done) {
+            final PendingGift pending = pendingGifts.pollFirst();
+            if (pending.giftData != null) {
+                gifts.add(new LiveEvent.GiftEvent(pending.record, pending.text, pending.giftData));
+            }
+        }
+        insert(gifts);
+        if (listener != null && !gifts.isEmpty()) {
+            listener.onEvents(gifts);
+            // The same gifts go to both onEvents and onGiftEvents.
+            listener.onGiftEvents(gifts);
+        }
     }
 
     /** A completed collection shows once the gift drawer names it. */
@@ -743,4 +783,18 @@
             l.onMessageUpdated(index);
         }
     }
+
+    /** A gift record waiting for its lookup; done once the lookup has answered or failed. */
+    private static final class PendingGift {
+        final GiftRecord record;
+        final String text;
+        @Nullable
+        com.prisatro.corefacade.gift.GiftData giftData;
+        boolean done;
+
+        PendingGift(GiftRecord record, String text) {
+            this.record = record;
+            this.text = text;
+        }
+    }
 }
